The language toggle paints one half as selected but never remembers which. Its side change listener is told only that something happened, so the host has to keep its own copy of the selection. The choice is also lost when the screen is recreated: after a rotation the toggle is back on the source side, even if the user had picked the target.

Let code ask the toggle which side is selected, including from inside the listener, and have the selection survive recreation. Existing listeners and calls must keep working, and restoring must not notify the listener.

The toggle has a selected side in the visual sense only. setCheckSide takes a Side, looks up two colours and branches on the argument to restyle the halves. Once it returns, the argument is gone: next to the binding the class holds only the listener, and no field says which half is current. The only trace of the state is in the colours and backgrounds, which no caller can sensibly read back.

Two gaps follow from that one cause. First, the listener's onSideChanged carries no side, and the comment in onClick admits that the listener must work out the new state itself. It also fires when the clicked half was already selected, so a host that simply flips its own flag on each notification drifts out of step after a second click on the same half. Second, the view has nothing to hand over when its state is saved, so a recreated instance starts on the source side as the header describes.

I start by giving the view a readable property, checkedSide, with a private setter, and recording the argument there at the top of setCheckSide. Every selection, from a click or from a direct call, goes through that method, so one assignment covers them all. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later one would overwrite whatever had been set during construction. It begins as Source, which matches the documented starting side.

Passing the side to the listener is the obvious alternative. Changing the signature of onSideChanged would break existing implementations; the tests already have an object that overrides it with no arguments. A second method with a default body would suit Kotlin implementers, but depending on how the project is compiled it could force any Java implementer to add it. Since onClick calls setCheckSide before it notifies, a listener can read checkedSide and get the new value, and the interface stays as it is.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the side. The host could save the side itself once it is readable, but then every screen with this toggle would repeat the same lines. A Bundle wrapping the super state would also work, though it needs string keys and an untyped lookup on the way back. The typed class is a little longer but is the usual form for a custom view.

Inside the parcel I write the name of the side and not its ordinal. The order of the entries in Side is then free to change without altering the meaning of a stored value. When reading, a name that matches no entry falls back to Source, the side a fresh toggle has anyway, so a strange value cannot crash the screen while it is being rebuilt. The class is internal and not private, because the framework finds CREATOR by reflection and I would rather have it looked up on a class that is public in the bytecode.

Take a user who selects the target half and rotates the device. With the present code nothing about the side is saved, and the new instance shows Source. With the change the old instance saves Target, the new one is built on Source, and onRestoreInstanceState then calls setCheckSide with Target, so the right half is painted and checkedSide returns Target. Restoring reuses setCheckSide on purpose: the paint and the property cannot disagree.

Now take a click on the left half while Source is already selected. Today the listener is called and learns nothing about the side. Afterwards it is still called, since I leave that behaviour alone, but checkedSide reads Source at that moment, so a listener that copies the value instead of flipping a flag stays correct however often the half is clicked.

Restoring does not call the listener. It goes through setCheckSide, which the header already describes as silent, and a notification during a rebuild would look like a user action. The consequence is that a host with its own copy of the side should take it from checkedSide after the state is restored. A host that calls setCheckSide while creating the screen will normally see the restored side win, because restoring comes later; whether any screen relies on the old reset still has to be checked.

There are limits to respect. Android saves state only for views that have an id, so a toggle built in code without one, as the tests build theirs, keeps starting on Source; I say so in a comment. If the state handed in is not the new type, it goes straight to the superclass, so null or a plain super state is handled as before. The comments in the header and in onClick also need to mention the readable side.

Tests should pin down that checkedSide is Source on a new toggle, becomes Target after setCheckSide with Target, and is already updated when the listener runs. For recreation, a toggle with an id should save its hierarchy state on Target and a second one with the same id should restore it, ending on Target with the listener count still zero. A round trip through a real Parcel is worth adding, because an in-memory restore never touches CREATOR. The existing case of onClick with an unrelated View should leave the side alone.

@@ -2,11 +2,15 @@
  * A two-part toggle that marks either the source or the target language side as selected. It
  * starts on the source side, and each click on the left or right half restyles both halves before
  * notifying the registered listener. setCheckSide repaints both halves on every call, so only one
- * side ever looks selected. A direct call to it notifies no listener.
+ * side ever looks selected. A direct call to it notifies no listener. The selected side can be read
+ * from checkedSide at any time, and it is part of the view's saved state, so a recreated screen
+ * comes back with the same half selected.
  */
 package com.cylerex.translate.base.language
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,13 @@
     lateinit var binding: ChooseTabBinding
     private var sideChangeListener: SideChangeListener? = null
 
+    /**
+     * The side that is selected now. Declared before the init block, so that its initial value
+     * cannot overwrite a side set during construction.
+     */
+    var checkedSide: Side = Side.Source
+        private set
+
     init {
         // Passing this as the parent attaches the inflated layout to the view itself. The binding
         // must exist before setCheckSide runs, because it reads these views.
@@ -36,8 +47,8 @@
         when (v.id) {
             R.id.left_side -> {
                 setCheckSide(Side.Source)
-                // The listener fires even when the clicked side was already selected, and it
-                // receives no side, so it must work out the new state itself.
+                // The listener fires even when the clicked side was already selected. It receives
+                // no side, but checkedSide is up to date by now and can be read from it.
                 sideChangeListener?.onSideChanged()
             }
             R.id.right_side -> {
@@ -67,9 +78,11 @@
 
     /**
      * Each branch sets backgrounds and colours for both halves, so the result never depends on the
-     * previous state and repeated calls are harmless.
+     * previous state and repeated calls are harmless. The given side is also what [checkedSide]
+     * returns from then on.
      */
     fun setCheckSide(checkSide: Side) {
+        checkedSide = checkSide
         val selectColor = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
         val unselectColor = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
         when (checkSide) {
@@ -92,6 +105,52 @@
         }
     }
 
+    /**
+     * Android only asks for this when the view has an id. A toggle without one starts on the
+     * source side again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkedSide)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not a user action, so the listener is not told.
+        setCheckSide(state.side)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val side: Side
+
+        constructor(superState: Parcelable?, side: Side) : super(superState) {
+            this.side = side
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            side = Side.values().firstOrNull { it.name == name } ?: Side.Source
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(side.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class Side{
         Source, Target
     }
